Loading a bitmap from a Uri through a DataSource always starts with a 1024-byte buffer and doubles it until the whole source fits, even when the source states its length when it is opened. For typical cover art of tens or hundreds of kilobytes, this means many throwaway allocations and copies for every image. Once the stated length is known, the read should use it to size the buffer up front. Sources that give no length, or an implausibly large one, should keep working as they do now. Decoding, size limits, sharing and closing must not change.

Modes 2 and above of this Callable both end in the same steps. They call BitmapUtil.decode with the loader's maximumOutputDimension, then call asShared when the device is on API 31 or later and the loader's makeShared flag is set. Mode 2 starts from a byte array it is handed. The default branch first has to produce that byte array. It opens a DataSpec for the Uri on a fresh DataSource and reads into a buffer that starts at 1024 bytes. The buffer doubles whenever total reaches its length, reading continues until read returns -1, and the result is trimmed with Arrays.copyOf.

The weakness is in how the buffer grows. The default branch ignores the long that reader.open returns. DataSource.open reports the number of bytes the spec will yield, or C.LENGTH_UNSET when it cannot tell. Most file, asset and HTTP sources with a content length do report it. So even when the exact size is known before the first read, the loop still climbs 1024, 2048, 4096 and so on.

Take the case from the existing comment. A 3000-byte source allocates 1024 bytes, then copies into 2048, then into 4096, and then copies once more into a 3000-byte result. For a 300 KB image the buffer doubles nine times, and the copies alone move more bytes than the image holds, before the final trim.

There is a second, smaller waste. Even with a perfectly sized buffer, the loop only learns the input has ended by making one more read. With a buffer of exactly the reported length, total equals buffer.length at that point, so the loop doubles the buffer just to receive -1. That is why I size the buffer at the reported length plus one. The extra slot takes the end-of-input read without growth. For the 3000-byte source, the new code allocates 3001 bytes, fills 3000 across however many reads the source needs, then calls read(buffer, 3000, 1), gets -1, and trims to 3000. That is one allocation and one trim, instead of three allocations and three copies.

The doubling has to stay as a fallback. A reported length is a hint, not a promise. A source could deliver more than it announced, and the loop must still grow the buffer rather than drop bytes. So the loop keeps exactly its current shape; only the starting capacity changes. When the length is C.LENGTH_UNSET, the start stays at 1024, now named INITIAL_BUFFER_SIZE, so unknown-length sources behave exactly as today.

I also don't want to trust a huge reported length blindly. A server that announces a gigabyte would otherwise make us allocate a gigabyte before reading a byte. Today the buffer only grows as bytes actually arrive, and I want to keep that protection. Reported lengths at or above MAX_PRESIZED_LENGTH, set to 16 MiB, therefore fall back to the 1024-byte start. A real image that large still loads through doubling, as it does now. This check also keeps the later cast to int and the plus-one safe from overflow.

A reported length of 0 gives a one-byte buffer. The first read returns -1 and the result is an empty array. That reaches BitmapUtil.decode exactly as an empty source does today, so whatever error decode raises for empty input is unchanged.

The change also reshapes the code. Right now the decode-and-share logic is written twice, once in case 2 and once inline at the end of the default branch, and the default branch is a long block inside the switch. I pull the reading into a private static readFully that takes the DataSource and the Uri, and the decoding into a private static decodeBitmap that takes the bytes and the DataSourceBitmapLoader. Case 2 and the default branch then each become a couple of lines. The API 31 comment moves with the decode helper, and the read-loop comments move with the loop. The 1024/2048/4096 comment no longer describes every source, so it is rewritten as a doc comment on readFully that covers both the pre-sized and the growing case. I also extend the class header comment to say the Uri path sizes its buffer from the reported length.

I considered simply starting the buffer larger, for example at 64 KB. The code already suggests something like that with its fixed 1024. But a fixed size wastes memory on small icons and still doubles on large covers. The length from open is the only information that actually fits each source, and the source already returns it.

One ordering detail moves. Today the DataSource stays open while BitmapUtil.decode runs, and it is closed afterwards, or in the catch block if decode throws. With readFully, the source is closed as soon as the bytes are in memory, and decoding happens after that. The bytes decoded are the same, and the exceptions that can escape call() are the same IOExceptions and runtime errors. The only difference is that the source is released a little earlier. The DataSpec is still built inside the try, as it is now. The catch still closes the source and rethrows the original Throwable, and on success the source is closed once. Java's precise rethrow lets readFully declare only IOException, just as call() does now.

Callers are not affected. ThumbnailProvider only submits mode 0, through the three-argument constructor, and mode 1, through the provider-and-Uri constructor. Both branches are untouched. Modes 2 and up are probably submitted by the DataSourceBitmapLoader itself, and they keep the same constructor, the same casts of first and second, and the same results. The fields mode, first and second stay public and unchanged. The new constants and helpers are private. The only new import is androidx.media3.common.C, from a library the file already uses for MediaMetadata.

A test should use a fake DataSource whose open returns a fixed length and whose read hands out a known byte pattern in small chunks. It should check that the bytes reaching the decoder match exactly, both when the reported length is right and when the source delivers more than it reported. Given readFully's visibility, the second check is easiest through call() with a decodable image. Further cases are a source returning C.LENGTH_UNSET, which should behave as today, and a reported length of 16 MiB or more, which must not pre-allocate. Every case should check that close was called exactly once, on success and when read throws partway through.

@@ -3,8 +3,9 @@
  * cast. Mode 0 uses MediaMetadata: embedded artwork bytes first, then the artwork Uri, then
  * CalendarItemUtils.drawReelIcon with title and subtitle text. Mode 1 loads a Uri thumbnail and
  * falls back to an icon with no text. Mode 2 decodes a byte array, and any higher mode reads a Uri
- * fully through a DataSource before decoding. Modes 2 and up use a DataSourceBitmapLoader's size
- * limit and sharing flag.
+ * fully through a DataSource before decoding, sizing its buffer from the length the source reports
+ * when it reports a plausible one. Modes 2 and up use a DataSourceBitmapLoader's size limit and
+ * sharing flag.
  */
 package app.media;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Build;
 
+import androidx.media3.common.C;
 import androidx.media3.common.MediaMetadata;
 import androidx.media3.datasource.BitmapUtil;
 import androidx.media3.datasource.DataSource;
@@ -30,6 +32,11 @@
     public final int mode;
     public final Object first;
     public final Object second;
+
+    /** Starting buffer size when a source does not report its length. */
+    private static final int INITIAL_BUFFER_SIZE = 1024;
+    /** Reported lengths at or above this are not trusted for sizing the buffer up front. */
+    private static final long MAX_PRESIZED_LENGTH = 16L * 1024 * 1024;
 
     /**
      * Shortcut for mode 1, which loads uri through provider.
@@ -82,58 +89,76 @@
                 Bitmap uriThumbnail = ((ThumbnailProvider) this.first).loadThumbnail((Uri) this.second);
                 return uriThumbnail == null ? CalendarItemUtils.drawReelIcon(null, null, true) : uriThumbnail;
             case 2:
-                DataSourceBitmapLoader bitmapLoader = (DataSourceBitmapLoader) this.second;
-                byte[] data = (byte[]) this.first;
-                boolean makeShared = bitmapLoader.makeShared;
-                Bitmap bitmap = BitmapUtil.decode(data, data.length, null, bitmapLoader.maximumOutputDimension);
-                // asShared needs API 31; on older devices the plain bitmap is returned even when
-                // makeShared is set.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && makeShared) {
-                    bitmap = bitmap.asShared();
-                }
-                return bitmap;
+                return decodeBitmap((byte[]) this.first, (DataSourceBitmapLoader) this.second);
             default:
                 DataSourceBitmapLoader uriBitmapLoader = (DataSourceBitmapLoader) this.second;
                 Uri sourceUri = (Uri) this.first;
                 DataSource dataSource = uriBitmapLoader.dataSourceFactory.createDataSource();
-                int maxSize = uriBitmapLoader.maximumOutputDimension;
-                boolean uriMakeShared = uriBitmapLoader.makeShared;
-                DataSource reader;
-                Bitmap result;
-                try {
-                    DataSpec dataSpec = new DataSpec(sourceUri);
-                    reader = dataSource;
-                    reader.open(dataSpec);
-                    // Starts at 1024 bytes; a 3000-byte source grows it to 2048 and then 4096, and
-                    // the final copy trims it to 3000.
-                    byte[] buffer = new byte[1024];
-                    int read = 0;
-                    int total = 0;
-                    // Read the whole source, doubling the buffer whenever it is full.
-                    while (read != -1) {
-                        int length = buffer.length;
-                        if (total == length) {
-                            buffer = Arrays.copyOf(buffer, length * 2);
-                        }
-                        // read returns -1 at end of input, which ends the loop without changing
-                        // total.
-                        read = reader.read(buffer, total, buffer.length - total);
-                        if (read != -1) {
-                            total += read;
-                        }
-                    }
-                    byte[] bytes = Arrays.copyOf(buffer, total);
-                    Bitmap decodedBitmap = BitmapUtil.decode(bytes, bytes.length, null, maxSize);
-                    result = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && uriMakeShared ? decodedBitmap.asShared() : decodedBitmap;
-                } catch (Throwable error) {
-                    // On any failure the source is closed before the error is rethrown, so it is
-                    // not left open.
-                    dataSource.close();
-                    throw error;
-                }
-                // This close runs only on success; the catch block closes the source on failure.
-                reader.close();
-                return result;
+                byte[] bytes = readFully(dataSource, sourceUri);
+                return decodeBitmap(bytes, uriBitmapLoader);
         }
     }
+
+    /**
+     * Decodes data within the loader's size limit and shares the result when the loader asks for
+     * it.
+     */
+    private static Bitmap decodeBitmap(byte[] data, DataSourceBitmapLoader bitmapLoader) throws IOException {
+        Bitmap bitmap = BitmapUtil.decode(data, data.length, null, bitmapLoader.maximumOutputDimension);
+        // asShared needs API 31; on older devices the plain bitmap is returned even when
+        // makeShared is set.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && bitmapLoader.makeShared) {
+            bitmap = bitmap.asShared();
+        }
+        return bitmap;
+    }
+
+    /**
+     * Opens uri on dataSource and returns all of its bytes. When the source reports its length,
+     * the buffer starts one byte larger, so a 3000-byte source fills a 3001-byte buffer, the end of
+     * input is read without growing it, and the final copy trims it to 3000. Otherwise the buffer
+     * starts at INITIAL_BUFFER_SIZE. In both cases it doubles whenever it is full. The source is
+     * closed on success and on failure.
+     */
+    private static byte[] readFully(DataSource dataSource, Uri uri) throws IOException {
+        byte[] bytes;
+        try {
+            long reportedLength = dataSource.open(new DataSpec(uri));
+            byte[] buffer = new byte[initialBufferSize(reportedLength)];
+            int read = 0;
+            int total = 0;
+            // Read the whole source, doubling the buffer whenever it is full.
+            while (read != -1) {
+                int capacity = buffer.length;
+                if (total == capacity) {
+                    buffer = Arrays.copyOf(buffer, capacity * 2);
+                }
+                // read returns -1 at end of input, which ends the loop without changing total.
+                read = dataSource.read(buffer, total, buffer.length - total);
+                if (read != -1) {
+                    total += read;
+                }
+            }
+            bytes = Arrays.copyOf(buffer, total);
+        } catch (Throwable error) {
+            // On any failure the source is closed before the error is rethrown, so it is not
+            // left open.
+            dataSource.close();
+            throw error;
+        }
+        // This close runs only on success; the catch block closes the source on failure.
+        dataSource.close();
+        return bytes;
+    }
+
+    /**
+     * Returns the starting buffer size for a source that reported reportedLength when opened.
+     * Unknown or implausibly large lengths fall back to INITIAL_BUFFER_SIZE and growth.
+     */
+    private static int initialBufferSize(long reportedLength) {
+        if (reportedLength == C.LENGTH_UNSET || reportedLength >= MAX_PRESIZED_LENGTH) {
+            return INITIAL_BUFFER_SIZE;
+        }
+        return (int) reportedLength + 1;
+    }
 }
